The pull-back that follows a released gesture is started and then forgotten. If the user touches a target again while it is still sliding or scaling back, the old animation keeps moving it under the finger. A new touch, a restore or another release should stop it where it is. Hosts need a way to stop or complete pull-backs themselves, and switching animations off should complete any still running. Hosts also need to withdraw a target they added. Targets registered while animations were off should animate once animations are on, instead of jumping forever.

The release path builds one AnimatorSet per target that needs correcting, puts it in the list it returns, and starts it. After that the handler has no record of it. The only reference that leaves the class is the returned list, and the view that feeds touches in calls handleTouch as a plain statement and drops the result. So in practice nobody can stop a pull-back once it has begun.

That matters because of what the class comment says about gestures: the root saves target state on down and restores it during moves. Both steps assume that nothing but the gesture moves the target. A pull-back that is still running breaks that assumption. ACTION_DOWN goes straight to onDown, so the saved state is whatever the animation had reached at that instant, and the animation then carries on towards its old goal.

Take a target that is 40 units past its edge on release, and suppose the user touches it again when 10 of those units have been covered. Today the target is saved 30 units out and the animator goes on covering the remaining 30 while the moves restore and drag from the saved state. The two probably overwrite each other frame by frame, which shows as jitter or drift. With the new lines the pull-back is cancelled before onDown runs, so the target rests 30 units out, is saved there, and only the finger moves it. The next release measures the remaining distance afresh.

The stop belongs in dispatchEvent, in front of onDown, and not inside onDown itself. Subclasses override onDown and call super at a point of their own choosing, and children may read the target in their own onDown. Stopping at the entry point means every handler in the tree sees a target that is already at rest. It also happens once per gesture, on the handler that received the event, which is the one that built the sets.

I cancel rather than end on touch. Ending would make the target jump to its corrected place just as the finger lands, so the user would grab something that has moved away from under the touch. Cancelling leaves it where it is. The correction is not lost, because the UP or CANCEL that closes the new gesture goes through buildReleaseAnimations again.

To do this the handler has to remember the sets. I keep them in a map from target to AnimatorSet, filled at the point where a set is added to the returned list. A plain list would be enough for stopping everything, but withdrawing one target needs its own set and no other. The returned list keeps its content, so anyone who does use it gets the same sets as before.

Finished sets stay in the map until the next release, touch or restore empties it. I prefer that to attaching a listener to each set for pruning, since the cost is at most one finished set per target and callers may manage listeners on the sets they receive. The helper that empties the map hands back only sets that are still started, so a finished one is never cancelled or ended a second time. It clears the map before any set is touched, so an end listener that calls back into the handler finds nothing left to stop.

Restoring has the same problem as touching. cancelAnimations is public, and its body only calls restore on each controller. If a host calls it during a pull-back, the next animation frame moves the target off the restored state. Stopping first makes the restore hold. The header says state is restored during moves, so this method probably runs for every move event; the stop therefore returns at once when nothing is remembered. A release that arrives without a down in front of it is handled too, by stopping at the top of buildReleaseAnimations, so one target never has two sets at work.

Hosts need two operations of their own, because they have two different needs. One is to stop where things are, for instance before moving a target by code. The other is to complete at once, for instance before reading final positions. These are AnimatorSet's cancel and end, so I expose them as stopReleaseAnimations and finishReleaseAnimations. Turning animations off uses the second: from then on corrections are meant to be applied without animating, and ending a running set leaves the target where such a correction would have put it. During setup nothing is remembered, so the setter does then what it does today.

The other gap is in registration. Animators are put in the maps only when a target is registered, and only if animations are on and the view is alive at that moment. The comment there says outright that turning animations on later does not add them. A strict-mode target with a maximum scale of 3 that is registered while animations are off, and released at scale 4 after they are switched on, has no scale animator, so the change is applied directly and the target jumps. That happens on every release from then on.

I move the creation into prepareAnimators and call it both on registration and just before an animated release. In the example the release now finds no scale animator, creates one, and can run from 4 to 3. The same call covers a target whose config becomes strict or translatable after registration. Creating animators only at release would be simpler, but the maps are protected and a subclass may look into them earlier, so registration still fills them. The containsKey checks keep an existing animator in place. If the view has gone by then, nothing is created and the direct change remains the fallback.

Withdrawal is the missing partner of addTarget. Without it a host that is done with a target cannot keep the handler from moving it, and the animator maps hold on to it. removeTarget stops that target's own pull-back, drops it from the target list and both animator maps, and passes the call on to the children, which go on to their own. For a target that was never added, all of these removals find nothing. It returns this, as addTarget does. Whether any subclass keeps per-target state of its own still has to be checked.

One thing I leave alone is how a correction is measured and played; only the lifetime of the animators changes. What the translate and scale animators do when their set is cancelled also has to be checked. If either of them reacts to a cancel by jumping to its goal, the target would not stay under the finger.

Tests should pin down a few sequences. A down during a pull-back leaves the returned set no longer started and the target short of its limit, and the following UP yields a new set. Disabling animations during a pull-back leaves the target inside its limits. A target registered with animations off and released with them on yields a set when its config allows fling. Removing one of two targets in flight stops only that one's set.

@@ -6,7 +6,8 @@
  * registered on each existing child, and children have reset turned off, so only the root saves
  * target state on down and restores it during moves. On UP or CANCEL, buildReleaseAnimations pulls
  * each target back inside its scale and translation limits, either by animating or by applying the
- * change at once.
+ * change at once. The animations started that way are remembered per target, so that a new touch,
+ * a restore or the host can stop them where they are, and the host can also complete them early.
  */
 package com.elrovio.puzzle.patchedworld.codingUtil;
 
@@ -48,12 +49,18 @@
     protected List<TransformController> targets = new ArrayList<>();
 
     /**
-     * Filled only by registerTarget, so a target has no animator if it was registered while the
-     * view was gone or animations were off; buildReleaseAnimations then applies the change
-     * directly.
+     * Filled by prepareAnimators, on registration and again before each animated release. If a
+     * target still has no animator then, for instance because the view is gone,
+     * buildReleaseAnimations applies the change directly.
      */
     protected Map<TransformController, TranslateAnimator> translateAnimators = new HashMap<>(4);
     protected Map<TransformController, ScaleAnimator> scaleAnimators = new HashMap<>(4);
+
+    /**
+     * The set started for each target by the last release. Finished sets stay here until the next
+     * touch, restore or release, so check isStarted before acting on one.
+     */
+    private final Map<TransformController, AnimatorSet> releaseSets = new HashMap<>(4);
 
     private WeakReference<View> viewRef;
     /**
@@ -118,23 +125,56 @@
     }
 
     /**
-     * Ignores a target already in the list (matched by List.contains). Animators are created only
-     * if animations are on and the view is alive at this moment; turning animations on later does
-     * not add them.
+     * Take a target out of this handler and all of its children. A release animation still running
+     * for it is stopped where it is; other targets are not affected. A target that was never added
+     * is ignored.
+     */
+    public GestureHandler removeTarget(@NonNull TransformController targetConfig) {
+        final AnimatorSet animatorSet = releaseSets.remove(targetConfig);
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        targets.remove(targetConfig);
+        translateAnimators.remove(targetConfig);
+        scaleAnimators.remove(targetConfig);
+        if (children != null && !children.isEmpty()) {
+            for (int index = children.size() - 1; index >= 0; index--) {
+                GestureHandler handler = children.get(index);
+                if (handler != null) {
+                    handler.removeTarget(targetConfig);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Ignores a target already in the list (matched by List.contains). Animators that cannot be
+     * created yet, because animations are off or the view is gone, are tried again on release.
      */
     void registerTarget(@NonNull TransformController targetConfig) {
         if (hasTarget(targetConfig)) {
             return;
         }
         targets.add(targetConfig);
+        prepareAnimators(targetConfig);
+    }
+
+    /**
+     * Create the animators this target needs under its present config and does not have yet. Does
+     * nothing while animations are off or the view is gone; animators already present are kept.
+     */
+    private void prepareAnimators(@NonNull TransformController targetConfig) {
         View view = viewRef != null ? viewRef.get() : null;
         if (animationsEnabled && view != null) {
             // A scale animator is only needed for strict-mode targets, because only those get a
             // clamped target scale on release.
-            if (targetConfig.config.isStrictMode()) {
+            if (targetConfig.config.isStrictMode()
+                    && !scaleAnimators.containsKey(targetConfig)) {
                 scaleAnimators.put(targetConfig, new ScaleAnimator(targetConfig, view));
             }
-            if (targetConfig.config.isEnableTranslate()) {
+            if (targetConfig.config.isEnableTranslate()
+                    && !translateAnimators.containsKey(targetConfig)) {
                 translateAnimators.put(targetConfig, new TranslateAnimator(targetConfig, view));
             }
         }
@@ -207,6 +247,9 @@
     protected final List<AnimatorSet> buildReleaseAnimations(@NonNull MotionEvent event,
                                                              @NonNull TouchGestureTracker.TouchState state,
                                                              @IntRange(from = 0) long duration) {
+        // Normally the down has stopped the previous release already; a release event without a
+        // down in front of it must not leave two sets working on one target.
+        stopReleaseAnimations();
         // With animations disabled the caller gets null rather than an empty list.
         List<AnimatorSet> animatorSetList = animationsEnabled ? new ArrayList<AnimatorSet>() : null;
         for (TransformController controller : targets) {
@@ -218,6 +261,11 @@
                     && viewRef.get() != null
                     && duration > 0)
                     & config.isEnableFling();
+            if (makeAnim) {
+                // Animations may have been switched on, or the config changed, since this target
+                // was registered.
+                prepareAnimators(controller);
+            }
             AnimatorSet animatorSet = makeAnim
                     ? new AnimatorSet().setDuration(duration)
                     : null;
@@ -276,6 +324,7 @@
                 // The set is kept and started only if at least one animator was built; otherwise
                 // the corrections above were already applied directly.
                 animatorSetList.add(animatorSet);
+                releaseSets.put(controller, animatorSet);
                 if (scaleAnim != null && translateAnim != null) {
                     animatorSet.playTogether(scaleAnim, translateAnim);
                 } else if (scaleAnim == null) {
@@ -348,6 +397,9 @@
         final int action = event.getAction() & 0xFF;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Stopped before any handler sees the down, so that the whole tree reads and saves
+                // targets that are at rest.
+                stopReleaseAnimations();
                 onDown(event, state);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -368,10 +420,51 @@
     }
 
     /**
-     * Restore every target to its saved state.
+     * Stop the release animations that are still running and leave each target where it is now,
+     * which may be outside its limits until the next release.
+     */
+    public void stopReleaseAnimations() {
+        // Restoring on a move comes through here as well, usually with nothing to stop.
+        if (releaseSets.isEmpty()) {
+            return;
+        }
+        for (AnimatorSet animatorSet : takeRunningReleases()) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Complete the release animations that are still running, so that each target is at its
+     * corrected position and scale when this returns.
+     */
+    public void finishReleaseAnimations() {
+        for (AnimatorSet animatorSet : takeRunningReleases()) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Forget all remembered sets and return those still running. The map is emptied before any set
+     * is touched, so listeners may safely call back into this handler.
+     */
+    private List<AnimatorSet> takeRunningReleases() {
+        List<AnimatorSet> running = new ArrayList<>(releaseSets.size());
+        for (AnimatorSet animatorSet : releaseSets.values()) {
+            if (animatorSet.isStarted()) {
+                running.add(animatorSet);
+            }
+        }
+        releaseSets.clear();
+        return running;
+    }
+
+    /**
+     * Restore every target to its saved state. Running release animations are stopped first,
+     * otherwise their next frame would move the targets away again.
      * 恢复保存的位置状态
      */
     public void cancelAnimations(boolean resetRotation) {
+        stopReleaseAnimations();
         for (TransformController controller : targets) {
             if (controller != null) {
                 controller.restore();
@@ -403,10 +496,14 @@
     /**
      * Set whether the handler should animate gesture action release.
      *
-     * @param animationsEnabled animations will be built and run.
+     * @param animationsEnabled animations will be built and run. When false, release animations
+     *                          still running are completed at once.
      */
     public GestureHandler setAnimationsEnabled(boolean animationsEnabled) {
         this.animationsEnabled = animationsEnabled;
+        if (!animationsEnabled) {
+            finishReleaseAnimations();
+        }
         return this;
     }
 
